Every listener call in this proxy picks its transaction code as a bare number written inside its own method body. The only thing tying those numbers to the stub that reads them is a comment. The two error calls also each repeat the same binder-then-int parcel layout.

I would like the whole set of codes from 1 to 11 declared in one place, each named after its listener method, so the table can be checked against the stub and pinned by tests. The two error calls should share one definition of their layout. Nothing sent over the wire may change.

Today the proxy has eleven listener methods, and each one hard-codes its transaction code. The single-argument calls go through the private send helper with a literal: send(1, wrapper), send(3, wrapper) and so on up to send(11, wrapper). The two calls that carry an error code, and onRewarded, build their parcels by hand and then call transact with the literals 2, 9 and 7. The only link between these numbers and the reading side, apart from the class comment, is the comment above send(1, wrapper). It says each code must match what the stub's dispatchTransaction reads, and that renumbering sends calls to the wrong handler.

That warning sits on one method, while the numbers it guards are spread over the whole class. To see which code belongs to which method, you have to read every body. Nothing in the class states the full mapping, so nothing can be compared against the stub in one glance. A test also has no name to assert on. The comment on onVideoCompleted, "11, the highest code this proxy uses", only holds as long as nobody adds a method further down and forgets to update it.

The second weakness is the duplicated error layout. onInitializationFailed and onAdFailedToLoad have identical bodies apart from the code: obtain a parcel, write the wrapper's binder, write the int, transact. The comment in onAdFailedToLoad admits this: same layout as onInitializationFailed, and only the code, 9 instead of 2, tells the two apart. The explanation of why the int comes after the binder lives in only one of them. If one copy were ever changed, for example to write the int first, the reading side would break for that call alone.

My plan has two parts. First, I declare one constant per listener method, valued 1 through 11 in interface order, together in a block just above send. The warning about matching dispatchTransaction moves from the body of onInitializationSucceeded to that block, because it concerns all the numbers and not one of them. The remark about the highest code moves onto the constant for onVideoCompleted. Every call site then passes the constant instead of a literal.

Second, I add a private helper next to send that takes a code, a wrapper and an error code. It writes the binder, then the int, then transacts under the given code. The comment explaining the binder-then-int order moves into it. Both error methods become one-line calls to it, each with its own constant. onRewarded keeps its own body, because its second argument goes through ParcelHelper.writeParcelable and no other method has that layout. Only its literal 7 becomes a constant.

I considered an enum for the codes. The values would have to be extracted through a method or an ordinal, and tying them to ordinals would make the declaration order of the enum part of the protocol. That is exactly the kind of silent coupling I want to remove. Plain static final ints are compile-time constants, so transact receives the same int it receives today and the compiled calls are unchanged. I also considered keeping the literals and adding a comment table at the top. But a comment is not checked by anything, and it would be one more thing to keep in sync by hand.

I make the constants package-visible instead of private. Adding names does not break anything that compiles today. The stub in this package builds this proxy from an IBinder and probably still reads the codes as literals in its own dispatchTransaction. It could later switch to these names, so that both sides agree by construction, but that remains to be checked and is not part of this change. Tests in the same package can also refer to the names. I leave the class header comment alone. It still describes the scheme correctly: each call is sent under a fixed code from 1 to 11, in the order the interface declares its methods.

The behaviour must stay byte for byte the same, so it helps to trace two calls. Take onAdFailedToLoad with a non-null wrapper and errorCode 3. Today it obtains a parcel, writes the wrapper's binder, writes the int 3 and calls transact(9, parcel). Afterwards it calls the new helper with the failed-to-load constant, whose value is 9. The helper obtains a parcel, writes the same binder and the int 3, and calls transact(9, parcel). The parcel contents and the code are identical.

Now take onInitializationFailed with a null wrapper and errorCode 0. Today it writes a null binder, since ParcelHelper maps null to null, then the int 0, and transacts under 2. Afterwards the helper does the same writes in the same order under the initialization-failed constant, which is 2. The single-argument calls are even simpler: send(3, wrapper) becomes send with the ad-loaded constant, and that constant is 3.

The main edge case is a mistake inside the table itself. If two constants accidentally shared a value, or one were shifted by one, calls would reach the wrong handler, which is the failure the old comment warned about. With eleven values in one block, the risk is much easier to spot than eleven literals spread over eleven methods. I keep the values in ascending order, one per line and in the same order as the methods, so any gap or duplicate stands out. Null handling does not change: send and the new helper both rely on ParcelHelper.writeStrongBinder exactly as before, and onRewarded still relies on writeParcelable for a null reward.

The rest of the program should notice nothing. The stub still constructs the proxy through the same public constructor, and the test that checks the stub returns an instance of this proxy is unaffected. Every public method keeps its signature and still declares RemoteException. The interface name passed to the superclass is untouched. No text, exception or ordering on the wire changes.

A test should pin down two things. First, each named constant holds the value its method has always used: 1 for initialization succeeded, 2 for initialization failed, 3 for ad loaded, through to 11 for video completed. That table then fails loudly if anyone renumbers it. Second, with a recording binder behind the proxy, onInitializationFailed and onAdFailedToLoad should each produce a parcel holding the binder and then the int, under codes 2 and 9 respectively. That shows the shared helper keeps both layouts intact and that only the code separates them.

@@ -20,6 +20,25 @@
         super(remote, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
 
+    /*
+     * Transaction codes, one per listener method, in the order the interface declares them.
+     * Each value must match what the stub's dispatchTransaction reads for that method, so
+     * renumbering one sends calls to the wrong handler. They are package-visible so that code and
+     * tests in this package can refer to the same numbers.
+     */
+    static final int TRANSACTION_ON_INITIALIZATION_SUCCEEDED = 1;
+    static final int TRANSACTION_ON_INITIALIZATION_FAILED = 2;
+    static final int TRANSACTION_ON_AD_LOADED = 3;
+    static final int TRANSACTION_ON_AD_OPENED = 4;
+    static final int TRANSACTION_ON_VIDEO_STARTED = 5;
+    static final int TRANSACTION_ON_AD_CLOSED = 6;
+    static final int TRANSACTION_ON_REWARDED = 7;
+    static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 8;
+    static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 9;
+    static final int TRANSACTION_ON_AD_CLICKED = 10;
+    /** The highest code this proxy uses. */
+    static final int TRANSACTION_ON_VIDEO_COMPLETED = 11;
+
     /**
      * Sends a call whose only argument is the wrapper.
      */
@@ -30,42 +49,49 @@
         transact(code, parcel);
     }
 
-    @Override
-    public final void onInitializationSucceeded(RemoteObjectWrapper wrapper) throws RemoteException {
-        // Each code must match what the stub's dispatchTransaction reads for this method, so
-        // renumbering sends calls to the wrong handler.
-        send(1, wrapper);
-    }
-
-    @Override
-    public final void onInitializationFailed(RemoteObjectWrapper wrapper, int errorCode)
+    /**
+     * Sends a call whose arguments are the wrapper and an error code. onInitializationFailed and
+     * onAdFailedToLoad share this layout; only the code tells the two apart.
+     */
+    private void sendWithErrorCode(int code, RemoteObjectWrapper wrapper, int errorCode)
             throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeStrongBinder(parcel, wrapper);
         // The error code comes after the binder, so the reading side must read the binder first,
         // then the int.
         parcel.writeInt(errorCode);
-        transact(2, parcel);
+        transact(code, parcel);
+    }
+
+    @Override
+    public final void onInitializationSucceeded(RemoteObjectWrapper wrapper) throws RemoteException {
+        send(TRANSACTION_ON_INITIALIZATION_SUCCEEDED, wrapper);
+    }
+
+    @Override
+    public final void onInitializationFailed(RemoteObjectWrapper wrapper, int errorCode)
+            throws RemoteException {
+        sendWithErrorCode(TRANSACTION_ON_INITIALIZATION_FAILED, wrapper, errorCode);
     }
 
     @Override
     public final void onAdLoaded(RemoteObjectWrapper wrapper) throws RemoteException {
-        send(3, wrapper);
+        send(TRANSACTION_ON_AD_LOADED, wrapper);
     }
 
     @Override
     public final void onAdOpened(RemoteObjectWrapper wrapper) throws RemoteException {
-        send(4, wrapper);
+        send(TRANSACTION_ON_AD_OPENED, wrapper);
     }
 
     @Override
     public final void onVideoStarted(RemoteObjectWrapper wrapper) throws RemoteException {
-        send(5, wrapper);
+        send(TRANSACTION_ON_VIDEO_STARTED, wrapper);
     }
 
     @Override
     public final void onAdClosed(RemoteObjectWrapper wrapper) throws RemoteException {
-        send(6, wrapper);
+        send(TRANSACTION_ON_AD_CLOSED, wrapper);
     }
 
     @Override
@@ -76,33 +102,27 @@
         // A null reward is written as a single 0; otherwise a 1 and then the reward's own fields,
         // the layout readTypedObject expects.
         ParcelHelper.writeParcelable(parcel, reward);
-        transact(7, parcel);
+        transact(TRANSACTION_ON_REWARDED, parcel);
     }
 
     @Override
     public final void onAdLeftApplication(RemoteObjectWrapper wrapper) throws RemoteException {
-        send(8, wrapper);
+        send(TRANSACTION_ON_AD_LEFT_APPLICATION, wrapper);
     }
 
     @Override
     public final void onAdFailedToLoad(RemoteObjectWrapper wrapper, int errorCode)
             throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongBinder(parcel, wrapper);
-        // Same layout as onInitializationFailed; only the code, 9 instead of 2, tells the two
-        // apart.
-        parcel.writeInt(errorCode);
-        transact(9, parcel);
+        sendWithErrorCode(TRANSACTION_ON_AD_FAILED_TO_LOAD, wrapper, errorCode);
     }
 
     @Override
     public final void onAdClicked(RemoteObjectWrapper wrapper) throws RemoteException {
-        send(10, wrapper);
+        send(TRANSACTION_ON_AD_CLICKED, wrapper);
     }
 
     @Override
     public final void onVideoCompleted(RemoteObjectWrapper wrapper) throws RemoteException {
-        // 11, the highest code this proxy uses.
-        send(11, wrapper);
+        send(TRANSACTION_ON_VIDEO_COMPLETED, wrapper);
     }
 }
